When the download link cannot be fetched, or the QR code cannot be drawn from it, the sharing screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it from the user tab once more. Tapping the empty image should retry instead. If the link itself failed, it should be fetched again. If only the drawing failed, the link already received should be reused without asking the server again. Taps while an attempt is running, or once the code is shown, should do nothing.

The screen does its whole job once, from `initLogic`. It registers an observer on `mViewModel.mDownLoadUrlLiveData`, then calls `mViewModel.downLoadUrl()`. On `HttpStateEnum.SUCCESS` the observer passes `httpState.getT()` to `createEnglishQrCode`. That method encodes the URL on the IO scheduler into a 360dp square bitmap and sets it on `ivLogo` on the main thread. On `HttpStateEnum.ERROR` the observer shows `httpState.getMsg()` in a toast. If the encoding fails, `onError` shows "生成二维码失败". In neither failure does anything start the work again. `initListener` is empty, so the image has no click handling at all. The user is left on a blank screen and has to back out and reopen it through `UserFragment`'s `startActivity`.

The missing piece is a way to retry from the screen. The image is the natural place to tap: it is the one element the screen exists for, and it is empty in exactly the cases where a retry is needed. I want `initListener` to attach a click listener to `ivLogo`. `initView` assigns `ivLogo` from `findViewById`, and `BaseActivity` probably calls `initView` before `initListener`, just as it probably calls `initListener` before `initLogic`. So the view should already exist when the listener is attached.

There are two kinds of failure, and they deserve different retries. If the request fails, there is no URL yet and the request must run again. If the request succeeds but encoding throws, the URL is fine and asking the server again would be wasted work. So I keep the URL from a successful response in a field, `mDownloadUrl`. The SUCCESS branch now stores `httpState.getT()` there and then hands the field to `createEnglishQrCode`, which is the same value as before. The tap handler re-encodes when `mDownloadUrl` is set and otherwise requests again.

Taps also need a guard. Without one, tapping while the request is still in flight would start a second request. Tapping during encoding would start a second encode, and both would end up setting a bitmap. I add a `mBusy` flag. It is set when a request starts, in a small `requestDownLoadUrl` helper that `initLogic` now uses in place of the direct call. It is also set at the top of `createEnglishQrCode`. It is cleared in the ERROR branch of the observer and in both `onSuccess` and `onError` of the encoding observer. A second flag, `mQrCodeShown`, is set in `onSuccess`, so that once a code is on screen a tap cannot redraw it. I considered clearing `mBusy` in the SUCCESS branch of the observer too. That would be wrong: `createEnglishQrCode` sets it again right away, and the encoding is still running, so the flag should stay up until the Single finishes.

I also looked at what the code itself might suggest as an alternative: retrying automatically inside the ERROR branch, or adding `retry()` to the Single chain. An automatic retry in the observer could loop against a server that keeps failing. A `retry()` on the encoding would only repeat a deterministic computation on the same URL, which would most likely fail the same way. A user-triggered retry avoids both problems. It also leaves the existing toasts in place, so the messages users see today do not change.

Some edge cases stay as they are or work out naturally. If the response succeeds but `getT()` is null, `Single.just(url)` throws inside `createEnglishQrCode` on the calling thread, exactly as it does now. `mBusy` would then be left set, but that path already fails today, and I am not changing it. The encoding subscription is still added to `compositeDisposable` in `onSubscribe`, so a retry is tracked and disposed the same way as the first attempt. The existing toasts keep their exact wording.

The observer itself is unchanged apart from the two new assignments. `checkState(httpState)` still runs first on every state, and states other than SUCCESS and ERROR still fall through both branches. They therefore leave `mBusy` set, which is correct while a request is pending. The comment in `initLogic` says the observer is registered before `downLoadUrl()` is called on the next line. That is still true in substance, but the next line now calls `requestDownLoadUrl()`, so I reword the comment to say so.

Here are two examples. First, suppose the request answers with ERROR. Today a toast appears, `ivLogo` stays empty, and tapping it does nothing. With the change, the toast still appears and `mBusy` becomes false. A tap finds `mDownloadUrl` null, so it sets `mBusy` to true and calls `mViewModel.downLoadUrl()` again. The observer then handles the new result as before. Second, suppose the request succeeds with a URL but encoding throws. Today the user sees "生成二维码失败" and nothing more. Now `mDownloadUrl` holds the URL, `onError` clears `mBusy`, and a tap calls `createEnglishQrCode` with the stored URL. No network call is made. On success the bitmap is set and `mQrCodeShown` becomes true, so later taps are ignored.

A test reached through `fromUserTab(R.id.tv_shared, SharedActivity.class)`, as the settings test already does, should check several things. After a failed request, a click on `iv_logo` should call `downLoadUrl` a second time. After a failed encoding, a click should not call it again. A click while the first request is pending should not call it at all. Once the image holds a bitmap, a click should change nothing.

Nothing outside this class needs to change. The layout already has `iv_logo`. Click handling on an `ImageView` needs no new imports, and the new members are private. The public overrides keep their signatures, so the entry from the user tab and the existing test keep working.

@@ -36,6 +36,14 @@
     private UserViewModel mViewModel;
 
     private ImageView ivLogo;
+
+    // Download URL from the last successful request, kept so that a failed encoding can be
+    // retried without asking the server again.
+    private String mDownloadUrl;
+    // True while the URL request or the encoding is running, so repeated taps start nothing.
+    private boolean mBusy;
+    // True once a QR bitmap is shown on ivLogo; taps are ignored from then on.
+    private boolean mQrCodeShown;
     @Override
     public void initView() {
         mViewModel = ViewModelProviders.of(this)
@@ -50,25 +58,44 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the image retries after a failure. If the URL already arrived, only the
+        // encoding is repeated; otherwise the URL is requested again.
+        ivLogo.setOnClickListener(v -> {
+            if (mBusy || mQrCodeShown) {
+                return;
+            }
+            if (mDownloadUrl != null) {
+                createEnglishQrCode(mDownloadUrl);
+            } else {
+                requestDownLoadUrl();
+            }
+        });
     }
 
     @Override
     public void initLogic() {
-        // The observer is registered before downLoadUrl() is called on the next line.
+        // The observer is registered before requestDownLoadUrl() is called on the next line.
         mViewModel.mDownLoadUrlLiveData.observe(this, httpState -> {
             checkState(httpState);
             if (httpState.getState() == HttpStateEnum.SUCCESS) {
-                createEnglishQrCode(httpState.getT());
+                mDownloadUrl = httpState.getT();
+                createEnglishQrCode(mDownloadUrl);
             } else if (httpState.getState() == HttpStateEnum.ERROR) {
+                mBusy = false;
                 ToastUtils.showShortToast(this, httpState.getMsg());
             }
         });
 
+        requestDownLoadUrl();
+    }
+
+    private void requestDownLoadUrl() {
+        mBusy = true;
         mViewModel.downLoadUrl();
     }
 
     private void createEnglishQrCode(String url) {
+        mBusy = true;
         // The map ignores t and uses url, which holds the same value. dp2px turns 360dp into
         // pixels for the screen density, so at density 2 the bitmap is 720 pixels per side.
         // Encoding runs on the IO scheduler, and the result is delivered on the main thread.
@@ -89,12 +116,15 @@
                         // This runs on the main thread because of observeOn, so setting the bitmap
                         // on the view is allowed here.
                         ivLogo.setImageBitmap(bitmap);
+                        mBusy = false;
+                        mQrCodeShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Covers only encoding failures. Failures of the URL request are handled
-                        // by the LiveData observer.
+                        // by the LiveData observer. A tap on the image encodes the same URL again.
+                        mBusy = false;
                         ToastUtils.showShortToast(SharedActivity.this, "生成二维码失败");
                     }
                 });
